The background task that deletes error-log rows builds its SQL "IN (...)" placeholder list in a roundabout way. An if/else has two identical branches, and a trailing comma is appended and then trimmed off with substring. The statement also sits inside a second try/catch that repeats the logging of the outer one. This makes a small, security-relevant piece of query building harder to read and check than it should be. Simplify it so the placeholder list is produced in one obvious place. The SQL, its bound arguments and the error logging must stay exactly as they are today.

Today doInBackground splits the comma-separated ids in values[0] and then builds the placeholder list in a StringBuilder. If loglines.length is greater than 1, it loops and appends "?," once per element. Otherwise it appends a single "?,". It then calls sb.toString() twice to cut off the last character, and concatenates the result into the DELETE statement. The two branches of the if do nothing different in practice: for a one-element array the loop would append exactly the same single "?,". The branch exists only to cover the case where the array is not what the loop expects. That intent is buried in a comment rather than stated in the code.

The same part of the method also has a nested try/catch around rawQuery. Its catch calls TailDMPLogger.setMessage with this.context.get(). The outer catch calls the same logger with the same classNameHash and context != null ? context.get() : null. By the time rawQuery runs, this.context has already been dereferenced successfully for getInstance, so it is non-null. Both catches therefore pass the same kind of context and log in the same way. The inner catch is pure duplication. The inner block still needs its finally so the cursor is closed, but it does not need its own catch. On a failure the cursor is now closed before the message is logged rather than after, which makes no difference to anything outside the task. Finally, dbinstance is declared as null and assigned on the next line, which is also easy to tidy.

My plan is to move placeholder construction into a small private static helper, buildPlaceholders(int count). It emits "?" repeated count times, joined by commas. It writes the separator before every element except the first, so there is never a trailing comma to strip and no substring call with a length minus one. doInBackground then builds deleteQuery in a single line. The nested try keeps only its finally and lets exceptions reach the one remaining catch.

I could keep the loop inline and just drop the if/else. A named helper makes the query line read as a statement of intent, and it gives the one piece of string building an isolated unit a test can target. I considered building the list with String.join over a filled array. That means allocating an array only to throw it away, and it relies on API level assumptions the rest of the file does not make. A plain StringBuilder loop matches what the file already does.

The edge that needs care is the split itself. Java's String.split drops trailing empty strings. An empty input "" still gives one element, "", but an input made only of commas, such as ",", gives an array of length zero. The present code handles that case through its else branch. It appends "?," and trims it to "?", so the statement is "IN (?)" with zero bound arguments. rawQuery then rejects it, and the inner catch logs the error. If the helper were called with loglines.length directly, this input would produce "IN ()". SQLite may accept that silently, so the failure would no longer be logged. To keep behaviour identical, I call the helper with Math.max(loglines.length, 1) and say in a comment why the minimum of one exists. The same exception now reaches the outer catch and is logged the same way.

Two concrete inputs show the results. For "a,b,c", loglines is {"a","b","c"}. Currently the loop produces "?,?,?," and trimming gives "?,?,?", so the query ends "IN (?,?,?);". With the helper, count is 3 and it yields "?,?,?" directly, the same string with the same three arguments. For "x", the current else branch produces "?," and trims to "?". The helper gets count 1 and returns "?". Both give "IN (?);" bound to {"x"}.

Nothing outside the method changes. The constructor, the fields, hasDB and onPostExecute stay as they are, and the table name, the column and the rawQuery call are the same. The constructor's doc comment speaks of "its outer catch". Once the nested catch is gone there is only one catch, so that wording becomes misleading and I adjust it. The class header says failures are only logged. That remains true, and I add that query failures and setup failures now go through the same handler.

A test should pin down buildPlaceholders for 1, 2 and 3, giving "?", "?,?" and "?,?,?", with no leading or trailing comma. At the task level, inputs "a,b,c", "x" and "" should each produce a statement whose placeholder count equals the length of the argument array. The comma-only input should still produce "IN (?)" with an empty argument array, and the resulting error should be logged rather than thrown.

@@ -2,7 +2,8 @@
  * Deletes error-log rows from the tailtargeterror table on a worker thread. The errorHashId values
  * arrive as one comma-separated string in the first argument. It builds one bound placeholder per
  * id, so "a,b,c" yields "IN (?,?,?)", and runs the statement with the split ids as its arguments.
- * Failures are only logged, and the task always returns null.
+ * Failures are only logged, through a single handler for both setup and query errors, and the task
+ * always returns null.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -25,7 +26,7 @@
 
     /**
      * A null context is kept as a null reference. doInBackground then fails on context.get(), and
-     * its outer catch logs the error with a null context.
+     * its catch logs the error with a null context.
      */
     public TAsyncDelLog( Context context) {
         if(context!=null) {
@@ -39,36 +40,37 @@
         return this.db != null ? true :false;
 
     }
+
+    /**
+     * Returns count bound placeholders joined by commas, e.g. 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
     @Override
     protected String doInBackground(String[] values) {
 
         try {
 
-            TailDMPDb dbinstance = null;
-            dbinstance = TailDMPDb.getInstance(this.context.get());
+            TailDMPDb dbinstance = TailDMPDb.getInstance(this.context.get());
 
             String[] loglines = values[0].split(",");
 
-            StringBuilder sb = new StringBuilder();
-            if (loglines.length > 1) {
-                for (int i = 0; i < loglines.length; i++) {
-                    //One bound placeholder per id
-                    sb.append("?,");
-                }
-            } else {
-                // A single id still gets one "?". This includes an empty string, which split turns
-                // into one element "".
-                sb.append("?,");
-            }
-            //Remove last ','
-            String deleteQuery = "DELETE FROM tailtargeterror WHERE errorHashId IN (" + sb.toString().substring(0, sb.toString().length() - 1) + ");";
+            // One bound placeholder per id. An empty string splits into one element "", while input
+            // made only of commas splits into none; it still gets one "?" so it fails and is logged.
+            String deleteQuery = "DELETE FROM tailtargeterror WHERE errorHashId IN (" + buildPlaceholders(Math.max(loglines.length, 1)) + ");";
 
             Cursor cursor = null;
             try {
                 cursor = dbinstance.getdatabase().rawQuery(deleteQuery, loglines);
                 Log.d("TAIL-SDK", "Deleted log itens:" + cursor.getCount());
-            } catch (Exception ex) {
-                TailDMPLogger.setMessage(ex, classNameHash, this.context.get());
             } finally {
                 if (cursor != null && !cursor.isClosed()) cursor.close();
             }
